The splash screen opens the next screen without waiting for the Remote Config fetch it has just started, so on a fresh start that screen can read its switches before the fetched values arrive. The next screen should open once the fetch has ended, whether it worked or not. A slow network must not trap the user, so the wait should last three seconds at most. Nothing should open if the user leaves the splash meanwhile.

onCreate starts fetchAndActivate and hands it a listener that copies the fetched values into FirebaseConfigManager. The method does not wait for that listener. It goes on to build the intent, calls startActivity and then finish. Complete listeners run later on the main thread, so the copying cannot happen before onCreate returns, and the next screen is already on its way by then. Whether it sees the product page switch or the copy count setting depends on how fast the network answers.

Take a fetch that succeeds after 800 ms with the Ramadan switch turned on. Under the present lines the intent goes out at about 0 ms and setKeyIsRamadanActive(true) runs at about 800 ms, probably after MainActivity has read the old value. Under the new lines the setter runs at 800 ms and the screen opens straight after it, in the same callback. If the fetch needs 10 seconds, the timer opens the screen at 3000 ms. The listener still stores the values at 10 seconds, as it does today, and opens nothing more.

Starting the activity directly from the listener is the obvious route, but it goes wrong when the splash is no longer in front. If the user goes to the home screen during the wait, a late callback would try to start a screen from the background and then finish the splash. I prefer to record the end of the wait in a MutableLiveData observed with the activity as owner. It delivers only while the activity is started, holds the result until the user comes back, and drops the observer when the activity is destroyed. That covers rotation too: the new instance starts its own fetch and its own timer, and the old one can no longer open anything.

Two signals can end the wait, so the observer may fire twice, and Back may finish the splash while the observer is still active. Checking isFinishing at the top of openNextScreen handles both cases. Clearing the handler just before startActivity also stops a leftover timer from holding on to a finished activity. After a rotation the old timer can still run out, but it only sets a value that nobody observes. A failed fetch ends the wait at once, because waiting longer would gain nothing. It still copies no values, since I leave the success check alone.

SelectCountryActivity and LanguageFragment start SplashActivity as well, so those restarts now wait for the fetch too, within the same limit. Their intents need no change, and the choice between MainActivity and SelectCountryActivity keeps its condition and flags. The splash window now stays up noticeably longer, so I still have to check that its theme is one that may remain visible. A no-display theme would not allow that.

A test should use a fetch task it can complete by hand. It should pin down that nothing opens while the task is pending, that success stores the values before the screen starts, that failure opens it immediately, and that a task which never ends opens it at the limit. It should also check that completing the task after the limit starts no second screen, and that finishing the splash early starts none at all.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -21,26 +24,47 @@
  * it opens MainActivity, which reads any deep link from DeeplinkingSingleton. Each start fetches
  * Remote Config into FirebaseConfigManager, whose values the screens read. The first start
  * after a referral link (UriReaderActivity stores the referrer) counts one install for the referrer.
+ * The next screen opens when the fetch has ended, so that it finds the new values, or after
+ * CONFIG_WAIT_MILLIS if the fetch takes longer.
  */
 @AndroidEntryPoint
 public class SplashActivity extends Hilt_SplashActivity {
+
+    /** Longest time the next screen is held back for Remote Config. */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set when the fetch has ended or the time is up; observed only while the splash is started. */
+    private final MutableLiveData<Boolean> configWaitOver = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseRemoteConfig remoteConfig = AppController.getInstance().mFirebaseRemoteConfig;
+        configWaitOver.observe(this, over -> openNextScreen());
+        handler.postDelayed(() -> configWaitOver.setValue(true), CONFIG_WAIT_MILLIS);
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 FirebaseConfigManager.getInstance().setIProductPageEnabled(remoteConfig.getBoolean(FirebaseConfigManager.KEY_IS_PRODUCT_PAGE_ENABLED));
                 FirebaseConfigManager.getInstance().setKeyIsRamadanActive(remoteConfig.getBoolean(FirebaseConfigManager.KEY_IS_RAMADAN_ACTIVE));
                 FirebaseConfigManager.getInstance().setCopyCountConfiguration(remoteConfig.getString(FirebaseConfigManager.COPY_COUNT_CONFIGURATION));
             }
+            // A failed fetch ends the wait too; a late one only stores its values.
+            configWaitOver.setValue(true);
         });
         // The flag is set before the call, so a failed count is not retried.
         if (!ReferLinkManager.getInstance().getReferralUserId().equals("")
                 && !AppInstallManager.getInstance().getIsAppInstallCountUpdated()) {
             AppInstallManager.getInstance().setIsAppInstallCountUpdated();
             new ViewModelProvider(this).get(AppInstallReferViewModel.class).updateReferralInstallCount();
+        }
+    }
+
+    /** Opens the screen that follows the splash, at most once, and closes the splash. */
+    private void openNextScreen() {
+        // Already opened by the other signal, or the user has left with Back.
+        if (isFinishing()) {
+            return;
         }
         Intent intent;
         if (AppController.getInstance().storeSessionManager.isStoreSetupDone()) {
@@ -50,6 +74,8 @@
         } else {
             intent = new Intent(this, SelectCountryActivity.class);
         }
+        // The timer may still be pending and would hold on to the finished activity.
+        handler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
